The account conflict modal puts the user's email address into its first description paragraph in the same plain style as the words around it, so it is easy to overlook which account the choice concerns. Make the address stand out there, leaving the wording unchanged.

The first description paragraph passes the email, prefixed with a space, as a format argument to stringResource and hands the finished string to Text. A plain String carries one style, here p1a, so the address looks like every other word. In a centred paragraph it can also end up anywhere on a line. Yet it is the one part that varies per user and tells them which account is meant, so it deserves emphasis.

I want to keep the resource and its argument as they are, because translations probably place the address at different points. Splitting the sentence into separate texts would fix a word order, and putting markup in the resource would mean touching every translation. Instead I resolve the string as today, append it whole to an annotated string, then look up the address in the result and set a bold span over it. Text accepts an AnnotatedString with the same modifier, textAlign and style, and buildAnnotatedString is inline, so stringResource can still be called inside it.

Suppose the resource read "The account%1$s already exists" and email were "ana@example.com". Both versions produce "The account ana@example.com already exists". Under the present lines it is all in one weight; under the new ones characters 12 up to but not including 27 are bold, without the leading space. With a null email the argument is still the empty string, and the paragraph has no span.

An empty email would match at index 0 with zero length, so I skip it together with null. If a translation leaves the address out, indexOf gives -1 and the paragraph stays plain rather than failing. The signature does not change, so callers need no update. A test should pin down that the paragraph's text is the same as before, that the bold span covers exactly the address, and that a null email yields no span. How bold looks in the p1a typeface still has to be checked on a device.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import xyz.calvevan.components.basic.CalvevanButtonDefaults
 import xyz.calvevan.components.basic.CalvevanStandardButton
@@ -58,10 +61,21 @@
                 .padding(
                     bottom = dimensionResource(id = R.dimen.padding_vertical_24)
                 ),
-            text = stringResource(
-                AndroidR.string.account_conflict_description_1,
-                email.let { if (it == null) "" else " $it" }
-            ),
+            text = buildAnnotatedString {
+                val description = stringResource(
+                    AndroidR.string.account_conflict_description_1,
+                    email.let { if (it == null) "" else " $it" }
+                )
+                append(description)
+                // The address is looked up in the finished text because its position depends on
+                // the translation. If it is not found, the paragraph stays plain.
+                if (!email.isNullOrEmpty()) {
+                    val start = description.indexOf(email)
+                    if (start >= 0) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + email.length)
+                    }
+                }
+            },
             textAlign = TextAlign.Center,
             style = MaterialTheme.calvevanTypography.p1a
         )
